When an Alipay authorization succeeds, only the wallet screen that registered last can receive the result. If that screen has since been closed and garbage collected, the result is silently dropped. This happens even when a screen that registered earlier, such as the wallet home page, is still open. The user has authorized, yet nothing on the remaining screen changes.

A successful result should reach the most recently registered wallet screen that is still alive. Screens must still not be kept in memory by being registered, the latest live screen must keep priority, and setting `mFragment` to null must still leave nobody to notify.

`AuthHandler` keeps its registration in one field, `fragmentRef`, which is a single `WeakReference`. `setFragment` wraps the screen and assigns it through `mFragment`, so each call overwrites the previous reference. When a message with `SDK_AUTH_FLAG` arrives and the status codes are "9000" and "200", `handleMessage` reads `mFragment?.get()`. If the referent has been collected, that value is null and nothing happens.

The weak reference itself is right, because this object lives as long as the process and must not pin a destroyed fragment. The fault is that registering a second screen erases all knowledge of the first. The wallet home page, the safety screen and `CrashFragment` all call `setFragment` on this one object, so they compete for a single slot. Once the last of them is gone, the slot points at nothing, although an earlier screen may still be alive and able to handle the result.

Take a home page H that registers, followed by a safety screen S. Today `fragmentRef` then refers only to S. Suppose the user leaves S while the authorization is running, S is collected, and a result with "9000" and "200" comes in. `mFragment?.get()` gives null and the authorization is lost. With an ordered list of references, the list holds H and then S. The lookup starts at the end, finds that S has been cleared, moves on to H and passes H to the existing `when`. If S is still alive, the lookup returns S, as it does now.

The obvious alternative is to make every screen register again when it comes back to the front. That spreads the rule over three fragments, and it still fails if one of them forgets. Whether the home page already registers again before each authorization still has to be checked, but even then a result that S requested would be lost after S is collected. Holding the screens strongly would also avoid the loss, but it would leak destroyed fragments, which the current comment explicitly sets out to prevent. Keeping several weak references in registration order solves the problem in the one place that decides who receives the result.

The list must not grow without limit, since screens can be opened many times during one process. Each registration therefore first removes the references whose screens have been collected. It also removes any existing entry for the screen that is registering, and then appends the new reference. Registering H, S and then H again leaves S followed by H, so H is in front, just as the last caller wins today. I compare screens with `===`, because the question is whether it is the same instance, and a fragment's own `equals` should have no say in that.

`mFragment` is public, so its type and its setter have to keep working. Assigning a reference registers that screen, and assigning null clears the whole list, so a cleared registration still means that nobody is notified. The getter returns the reference of the latest live screen. One detail differs: when every screen has been collected, it returns null instead of a reference whose `get()` is null. A caller that reads `mFragment?.get()` sees null in both cases.

In `handleMessage` I want the screen itself and not its reference. If the lookup returned a reference, the screen could be collected between the liveness check and the later `get()`, and the result would be dropped even though an older screen is available. `currentFragment()` takes a strong reference as it walks the list, so whatever it returns stays alive while it is being used. A live `ContextHelper` of some other type that registered last still comes first and is still ignored by the `when`. I leave that rule alone, because falling past a live screen would change who has priority.

There is a limit to this approach. A fragment that has been destroyed but not yet collected still counts as alive, exactly as it does with the single reference, so it can still take the result. Closing that gap would need a lifecycle signal from the screens, and that is a separate matter. The list is also not synchronized. Registration and message handling probably both run on the main thread, but this should be confirmed, because the handler binds to the thread that first touches the object.

A test can avoid depending on the garbage collector. It registers H and then S, calls `clear()` on the reference that `mFragment` returns, and expects `mFragment?.get()` to be H. It should also check that S is returned while it is alive, that registering H again puts H back in front, and that assigning null leaves `mFragment` null. Because the object is a singleton, each test should start by assigning null. The comments that describe a single registration have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * wallet screen is registered. A screen registers itself with setFragment. The sender then posts a
  * message whose what is SDK_AUTH_FLAG and whose obj is the SDK's result map. When the status codes
  * show success, the registered fragment is marked logged in and asked to load the Alipay user
- * info. That call uses the auth code and the wallet's aesKey. The singleton holds the screen only
- * weakly, so a screen that is gone is skipped.
+ * info. That call uses the auth code and the wallet's aesKey. The singleton holds every registered
+ * screen only weakly. Once the latest one has been garbage collected, the result goes to the most
+ * recent earlier one that is still alive.
  */
 package com.dorrorel.activity.ui.user.wallet.utils
 
@@ -29,22 +30,55 @@
      */
     const val SDK_AUTH_FLAG = 2
     /**
-     * A weak reference, so this process-wide singleton does not keep a destroyed fragment alive.
+     * The registered screens, oldest first. These are weak references, so this process-wide
+     * singleton does not keep a destroyed fragment alive.
      */
-    private var fragmentRef: WeakReference<ContextHelper>? = null
+    private val fragmentRefs: MutableList<WeakReference<ContextHelper>> = ArrayList()
 
+    /**
+     * The most recently registered screen that is still alive, or null when there is none.
+     * Assigning a reference registers its screen, and assigning null forgets every screen.
+     */
     var mFragment: WeakReference<ContextHelper>?
-        get() = fragmentRef
+        get() = fragmentRefs.lastOrNull { it.get() != null }
         set(value) {
-            fragmentRef = value
+            if (value == null) {
+                fragmentRefs.clear()
+            } else {
+                register(value)
+            }
         }
 
     /**
-     * Replaces any earlier registration, so only the most recently registered screen gets the
-     * result.
+     * Puts this screen in front of all earlier ones, so it gets the result while it is alive. An
+     * earlier screen only gets the result once every later one has been collected.
      */
     fun setFragment(fragment: ContextHelper) {
         mFragment = WeakReference(fragment)
+    }
+
+    private fun register(ref: WeakReference<ContextHelper>) {
+        val fragment = ref.get()
+        // Collected screens are dropped here so that the list does not grow, and a screen that
+        // registers again moves to the end instead of being listed twice.
+        fragmentRefs.removeAll {
+            val registered = it.get()
+            registered == null || registered === fragment
+        }
+        fragmentRefs.add(ref)
+    }
+
+    /**
+     * Returns the screen itself and not its reference, so it cannot be collected before it is used.
+     */
+    private fun currentFragment(): ContextHelper? {
+        for (ref in fragmentRefs.asReversed()) {
+            val fragment = ref.get()
+            if (fragment != null) {
+                return fragment
+            }
+        }
+        return null
     }
 
     override fun handleMessage(msg: Message) {
@@ -57,9 +91,9 @@
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                 if (TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
-                    // Null when no screen was set or the fragment has been collected, and then
-                    // nothing happens.
-                    val helper: ContextHelper? = mFragment?.get()
+                    // Null when no screen was set or every registered one has been collected, and
+                    // then nothing happens.
+                    val helper: ContextHelper? = currentFragment()
                     // Only these three fragment types react. Any other ContextHelper is silently
                     // ignored.
                     when (helper) {
